The upload screen has a second list for files that have finished uploading, but it never shows anything. Every path the screen was opened with stays under transfers in progress, so a user cannot tell what is done from what is still running. The code that carries out an upload needs to be able to tell this screen, on the main thread, that a path is done. That file should then leave the in-progress list and appear among the finished ones with its name and path. Finished files must stay finished when the view is rebuilt or the screen is restored.

The finished half of this screen is declared but never works. `fileList` is a `List<File>` that is declared without a value, and `initData` tests it with `ListUtils.isEmpty` before making `nrvShowFinishList` visible. Since it is never assigned, that test never lets the list through. Even if it did, only `nrvShowUpAndDownList` receives an adapter, so the finished list would have no rows to draw.

The missing piece is more than an adapter. Nothing here can move a path from one state to the other. `fileStrings` is read from the `file_path` argument, handed to `UploadAdapter`, and left as it is. I need an entry point that accepts a finished path, a list that holds the finished files, something that draws them, and a visibility rule that can run more than once.

For the entry point I choose a public method on the fragment, `onFileUploaded`, taking the path as a string because that is the form in which the paths arrive. A second argument listing finished files is the obvious alternative, but arguments are fixed when the screen opens, and finishing is something that happens while it is open. Whoever drives the transfers, probably `UploadAdapter` or the host activity, still has to call the method; that wiring is a separate step and has to be checked there.

Binding a second `UploadAdapter` to the finished paths is tempting, since it already takes a list of strings. I do not want that. An adapter of that name probably starts or tracks an upload for each row it binds, so feeding it finished paths could send them again. A small private adapter that only shows text is safer. It can use the platform's two-line row, `android.R.layout.simple_list_item_2`, so no new layout resource is needed.

Each finished row shows the file name and, beneath it, the path. I consider showing the size instead, but a file may be deleted or moved after its upload, and `File.length()` would then return 0 and the row would mislead. The path needs no disk access while binding and separates two files that share a name in different folders.

Take `file_path` holding `/sdcard/a.doc` and `/sdcard/b.doc`. Under the present lines both go to `UploadAdapter`, the in-progress list becomes visible, and the finished list is never switched on, whatever happens to the uploads. Under the new lines the screen opens the same way, with two in-progress paths. When `onFileUploaded("/sdcard/a.doc")` arrives, `fileStrings` holds only `/sdcard/b.doc`, `fileList` holds one file, the upload adapter is told that position 0 is gone and the finished adapter that position 0 is new.

When the call for `/sdcard/b.doc` follows, `fileStrings` becomes empty and `fileList` holds two files. The in-progress list is hidden, the finished list stays visible, and the empty view stays hidden because there is still something to show. This is why the visibility code has to set both directions. The present block only ever switches things to `VISIBLE`, which is enough for a single pass at creation but not for lists that change later. Setting `GONE` explicitly should look the same at first display, as the views probably start hidden in the layout.

I notify the upload adapter with `notifyItemRemoved` instead of `notifyDataSetChanged`. A full refresh asks every remaining row to bind again, and if binding is what starts a transfer, finishing one file could disturb the others. A targeted removal is the narrower signal. The loop that removes paths runs from the end, so each reported index is right at the moment it is reported, even when the same path appears twice in the argument.

That choice has a consequence in `setRecycleView`. Both lists are declared with `setHasFixedSize(true)`, which tells the `RecyclerView` that adapter changes do not alter its own size. With nested scrolling off, these lists are meant to take the height of their rows, so single-row insertions and removals must trigger a new layout. Leaving the flag at true could keep the old height after a row moves. I set it to false and correct the comment above it, which says the lists get a fixed size.

Comparison goes through `File` and not raw strings. `File` tidies repeated separators, so `/sdcard//a.doc` and `/sdcard/a.doc` count as the same file, and the saved form compares equally with what the argument holds. Reporting the same path twice must not produce two rows, so a file is added only when `fileList` does not already contain it. A path that was never in progress is still listed as finished, since the caller is stating a fact about it.

The call may also come when there is no view. A fragment can exist before `onCreateView` or outlive its view, and both adapters are then absent. Clearing them in `onDestroyView` gives a plain test: if `uploadAdapter` is null, the file is only recorded. The next `initData` takes finished paths out of what it reads from the arguments before it builds the adapter, so they do not come back as running transfers. Doing the removal first matters, because the adapter should never be built on a path that is already done.

For restoration after the process is killed, the field alone is not enough. I save the finished paths as a string list in `onSaveInstanceState` and read them back in `onCreate`, not in `onCreateView`. `onCreate` runs once per instance, so rebuilding the view cannot add the files a second time, and a fragment restored without its view still keeps them for the next save. The same removal step in `initData` then deals with the restored case too.

I keep working on the list that `getArgu()` returns and do not copy it. `UploadAdapter` goes on receiving the same list object as before, and anything it does to that list behaves as it does now. The cost is that finished paths disappear from that list object, which a host holding a reference to it would notice. The comment on `fileStrings` should say so.

A test should open the fragment with the two paths above, report the first and check that one row is left in progress and one is finished, then report the second and check that only the finished list is visible. It should repeat a report and expect no extra row, report a file before the view exists and expect it to appear as finished on creation, and recreate the fragment from saved state and expect the finished files not to return to the in-progress list. With no paths and no reports, the empty view should still be the only thing shown. It is also worth checking on a device that `FullyLinearLayoutManager` measures correctly after a single row is removed.

@@ -3,8 +3,8 @@
  * to a second list set up for finished files. onCreateView builds the views first, because
  * initData needs the empty view and both lists. initData then reads the arguments, makes each list
  * or the empty view visible depending on content, and binds UploadAdapter to the in-progress
- * paths. The finished list gets a layout manager but no adapter, and fileList is never assigned,
- * so only the in-progress list can show rows.
+ * paths. The finished list starts empty; onFileUploaded moves a path into it, and the finished
+ * paths are kept in the saved state so that they do not show up as in progress again.
  */
 package com.Garmelix.EZhiXue.fragment;
 
@@ -27,6 +27,7 @@
 import com.Garmelix.EZhiXue.widget.NoScrollRecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadFragment extends BaseFragment {
@@ -38,16 +39,33 @@
     private String parentId = null;//当前位置目录的id
     private String theId = null;//当前位置文件的id
 
+    private static final String STATE_FINISHED = "finished_path";
+
     private UploadAdapter uploadAdapter;
+    private FinishAdapter finishAdapter;
 
     private View emptyView;
     private TextView tvHeadTitle;
 
-    private List<File> fileList;//已下载或上传好的文件
+    private final List<File> fileList = new ArrayList<>();//已下载或上传好的文件
     /**
      * Paths taken from the "file_path" argument; this list object becomes the adapter's data.
+     * Finished paths are removed from it.
      */
     private List<String> fileStrings;//正在下载或上传的文件
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> paths = savedInstanceState.getStringArrayList(STATE_FINISHED);
+            if (paths != null) {
+                for (String path : paths) {
+                    fileList.add(new File(path));
+                }
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -64,6 +82,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without adapters onFileUploaded only records the file; initData shows it later.
+        uploadAdapter = null;
+        finishAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : fileList) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_FINISHED, paths);
     }
 
     /**
@@ -90,24 +126,63 @@
         // getArgu comes from BaseFragment; parent_id and the_id are stored alongside the path
         // list.
         fileStrings = getArgu().getStringArrayList("file_path");
+        removeFinishedPaths();
         parentId = getArgu().getString("parent_id");
         theId = getArgu().getString("the_id");
         Log.e("==>", "UP_fileStrings:" + jsonToString(fileStrings));
 
-        // The empty view is shown only when both lists are empty, and each list is made visible
-        // only when it has entries.
-        if (ListUtils.isEmpty(fileStrings) && ListUtils.isEmpty(fileList)) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        if (!ListUtils.isEmpty(fileStrings)) {
-            nrvShowUpAndDownList.setVisibility(View.VISIBLE);
-        }
-        if (!ListUtils.isEmpty(fileList)) {
-            nrvShowFinishList.setVisibility(View.VISIBLE);
-        }
+        updateVisibility();
         uploadAdapter = new UploadAdapter(getContext(), fileStrings);
         nrvShowUpAndDownList.setAdapter(uploadAdapter);
         uploadAdapter.notifyDataSetChanged();
+        finishAdapter = new FinishAdapter();
+        nrvShowFinishList.setAdapter(finishAdapter);
+    }
+
+    /**
+     * 文件上传完成后调用，需在主线程执行
+     *
+     * @param path 已上传文件的路径
+     */
+    public void onFileUploaded(String path) {
+        File file = new File(path);
+        boolean added = !fileList.contains(file);
+        if (added) {
+            fileList.add(file);
+        }
+        removeFinishedPaths();
+        if (uploadAdapter == null) {
+            return;
+        }
+        if (added) {
+            finishAdapter.notifyItemInserted(fileList.size() - 1);
+        }
+        updateVisibility();
+    }
+
+    private void removeFinishedPaths() {
+        if (ListUtils.isEmpty(fileStrings) || ListUtils.isEmpty(fileList)) {
+            return;
+        }
+        // Only the removed rows are reported, so the transfers still running are not bound again.
+        for (int i = fileStrings.size() - 1; i >= 0; i--) {
+            if (fileList.contains(new File(fileStrings.get(i)))) {
+                fileStrings.remove(i);
+                if (uploadAdapter != null) {
+                    uploadAdapter.notifyItemRemoved(i);
+                }
+            }
+        }
+    }
+
+    private void updateVisibility() {
+        // The empty view is shown only when both lists are empty, and each list is visible only
+        // while it has entries.
+        boolean uploading = !ListUtils.isEmpty(fileStrings);
+        boolean finished = !ListUtils.isEmpty(fileList);
+        emptyView.setVisibility(uploading || finished ? View.GONE : View.VISIBLE);
+        nrvShowUpAndDownList.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        nrvShowFinishList.setVisibility(finished ? View.VISIBLE : View.GONE);
     }
 
     private void getDownLoadFiles() {
@@ -121,15 +196,51 @@
      * 配置recycleView
      */
     private void setRecycleView(RecyclerView recyclerView) {
-        // Both lists get a fixed size, a vertical layout and no nested scrolling, so they move
-        // with the surrounding container instead of scrolling on their own.
-        recyclerView.setHasFixedSize(true);
+        // Both lists get a vertical layout and no nested scrolling, so they move with the
+        // surrounding container. Their size is not fixed, because rows move between them.
+        recyclerView.setHasFixedSize(false);
         FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * 已完成文件列表的适配器，只负责显示
+     */
+    private class FinishAdapter extends RecyclerView.Adapter<FinishHolder> {
+
+        @Override
+        public FinishHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new FinishHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(FinishHolder holder, int position) {
+            File file = fileList.get(position);
+            holder.tvName.setText(file.getName());
+            holder.tvPath.setText(file.getPath());
+        }
+
+        @Override
+        public int getItemCount() {
+            return fileList.size();
+        }
+    }
+
+    private static class FinishHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvName;
+        private final TextView tvPath;
+
+        FinishHolder(View itemView) {
+            super(itemView);
+            tvName = (TextView) itemView.findViewById(android.R.id.text1);
+            tvPath = (TextView) itemView.findViewById(android.R.id.text2);
+        }
+    }
+
     private void initListener() {
 
     }
